When a player changes the button or secondary colours on another screen and comes back to a level page, only the unlocked rows pick up the new colours. The locked rows keep the old ones, so the page ends up in two colour schemes. Every row should show the current colours on return.

Today onResume reads only colorPrimary again from GamePrefs. colorSecondary and colorTertiary stay as they were loaded in onCreate. The rebuild loop also replaces only rows with i <= unlockedLevels. Locked rows keep the LevelInfo objects that onCreate built, with whatever colours were current at that moment. The comment above the loop says this openly, but it is a defect. If the preference changes while this activity is in the back stack, the unlocked rows switch to the new primary colour and the locked rows below them do not. The secondary and tertiary colours never update on any row.

The fix has two parts. First, reread all three colours in onResume, using the same GamePrefs getters as onCreate: getButtonBackground for primary and tertiary, getSecondaryBackground for secondary. Second, give the rebuild loop an else branch that puts a fresh locked LevelInfo into each remaining position. I considered calling notifyDataSetChanged, but it would not help, because the stale colours are stored inside the LevelInfo objects themselves. Rebuilding the whole items list would work, but the adapter holds that list, so replacing rows in place with set is the smaller and safer step. Both branches then call notifyItemChanged at the same position, i - offset - 1, so the call moves after the if/else. The Javadoc and the loop comment both say that only unlocked rows are rebuilt, and both need to change to match.

Example: page 2 with 20 levels unlocked. startNumber is 16, endNumber is 30 and offset is 15. Positions 0 to 4 hold the unlocked levels 16 to 20, and positions 5 to 14 hold the locked levels 21 to 30. Today, after a colour change, positions 5 to 14 keep the old colours. With the change, all 15 positions are rebuilt with the current colours. On page 10 unlockedLevels is capped to 137, so the else branch runs there only when fewer than 137 levels are unlocked.

A test should change the stored button background, trigger onResume, and check that a locked item's LevelInfo carries the new colour. It should also check that the number of locked and unlocked rows stays the same.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * Rebuilds the unlocked rows in place, so progress made on other screens shows on return. It
-     * relies on endNumber, pageSize and items from onCreate, which always runs first.
+     * Rebuilds every row in place, so progress and colour changes made on other screens show on
+     * return. It relies on endNumber, pageSize and items from onCreate, which always runs first.
      */
     @Override
     public final void onResume() {
         super.onResume();
         colorPrimary = GamePrefs.getButtonBackground(this);
+        colorSecondary = GamePrefs.getSecondaryBackground(this);
+        colorTertiary  = GamePrefs.getButtonBackground(this);
         Integer unlockedLevels = GamePrefs.getUnlockedLevel(this);
         if (unlockedLevels > endNumber) {
             unlockedLevels = endNumber;
@@ -195,8 +197,8 @@
         res.close();
         res1.close();
         db.close();
-        // Only unlocked rows are replaced; rows past the unlocked count keep what onCreate built.
-        // Only colorPrimary is reread here, while the other two colors stay as loaded in onCreate.
+        // Every row is replaced with the colors just reread: unlocked rows also get fresh
+        // progress, and rows past the unlocked count get the locked layout again.
         for (int i = startNumber; i <= endNumber; i++) {
             if (i <= unlockedLevels) {
                 // progression yg sudah di unlocked
@@ -208,8 +210,15 @@
                         totalSolves[i - offset],
                         colorSecondary,
                         colorTertiary));
-                adapter.notifyItemChanged(i - offset - 1);
-            }
+            } else {
+                // lock
+                items.set(i - offset - 1, new LevelInfo(Integer.toString(i),
+                        0,
+                        colorPrimary,
+                        colorSecondary,
+                        colorTertiary));
+            }
+            adapter.notifyItemChanged(i - offset - 1);
         }
     }
 };
